When the daily screen first opens, the activity title and the full-screen weather background stay at whatever they were before. They only change after the user swipes to another city. The page that is first shown therefore has no city name and no background to match it. Also, if the stored page index is larger than the number of cities, the pager opens on the last city. The stored index stays stale, so tapping a forecast row opens a different city from the one on screen. The opening page should get its city title and background straight away, and a tap should open the city that is shown.

Today onCreateView builds the adapter and attaches it to the ViewPager. It then jumps to PagerPosition.PagerPos with setCurrentItem and only afterwards registers the OnPageChangeListener. The comment above that jump says this plainly: onPageSelected does not run for the opening page, so the fragment sets no title or background for it. All of the header work lives inside onPageSelected. That means the setTitle call with WeatherData.CITY and the long if/else chain that maps WeatherData.ICON strings to drawables on mainBG1. None of it ever runs for the page the user first sees.

Registering the listener before the jump would not fix this. The ViewPager dispatches a selection only when the item differs from its current one, so an opening index of 0 would still fire nothing. For any other index the listener would run findViewWithTag(position) before any page has been instantiated, and itemView.findViewById would then fail. The page views do not need that listener at all. instantiateItem already fills each page's temperature and list from its own position. What is missing is only the title and the background.

So I want the header applied once, explicitly, after the listener is attached. I also want the background mapping shared instead of copied. The if/else chain runs to about fifty lines. A second copy for the opening page would be a maintenance trap, because the two copies would drift the moment someone adds an icon. I will move the chain into a small method on the fragment that takes a city position and sets mainBG1 from WeatherData.ICON at that position. onPageSelected then calls it with PagerPosition.PagerPos, right after its existing setTitle line, and the new opening-page code calls it too.

I am keeping the chain's comparisons as they are: the same icon strings, the same drawables, the same order, the case-sensitive equals, and the cloudy fallback with its comment. The only difference is that the index arrives as a parameter. I deliberately keep the expression form WeatherData.ICON.get(position).equals(...) rather than pulling the value into a String local. The file never states the element type of that list, and the current form already compiles against it.

The setTitle call stays in onPageSelected and is not folded into the helper. The helper's job is the background only. The opening-page block calls setTitle itself with the same expression onPageSelected uses, so the two paths set the title identically.

Now the opening index. setCurrentItem is handed PagerPosition.PagerPos unchecked. The ViewPager clamps an index that is negative or not below the adapter count into range before storing it. So with three cities and a stored index of 5, the pager shows page 2 while PagerPos still says 5. The row click listener in loadlistadapter sends PagerPosition.PagerPos as the "ID" extra to Daily_Full_Pager. That is the city the tap would open, not the one on screen. Rather than reproduce the clamping by hand, I will read mViewPager.getCurrentItem() after the jump and store that back into PagerPosition.PagerPos. The ViewPager is the authority on which page it opened, so this cannot disagree with what is displayed.

The opening-page work has to be guarded on the adapter count. With the no-argument constructor pagerSize stays zero, and getCount returns zero. A system-recreated fragment is probably built that way. With zero pages the ViewPager ignores setCurrentItem, getCurrentItem stays 0, and WeatherData.CITY.get(0) might not exist. So the block runs only when mCustomPagerAdapter.getCount() is greater than zero. In the empty case nothing changes from today: PagerPos is left alone, and no title or background is set. The Weather_detail activity creates the fragment through the Context constructor, so in normal use the count comes from GetAllFilesDetails and the block runs.

Ordering inside onCreateView matters in one respect. mainBG1 is assigned before the ViewPager is set up, so it is ready when the new block runs after the listener registration. It is looked up in the activity's layout, so the activity still needs the mainBG id, exactly as onPageSelected already requires. context has been reset to getActivity() at the top of onCreateView, so the cast to Activity for setTitle holds as it does in the listener.

A first example: three cities, PagerPos 0, WeatherData.ICON.get(0) equal to "rain", and CITY.get(0) the first city's name. Under the present lines the screen opens on page 0 with whatever title the activity had and the activity's own background. Neither changes until a swipe. Under the new lines the title becomes CITY.get(0) and mainBG1 gets R.drawable.rain as soon as the view is created. If ICON.get(0) were "Rain" with a capital letter, the unchanged case-sensitive chain still falls back to cloudy in both paths.

A second example: three cities and a stored PagerPos of 5. Today the pager shows index 2, the title is untouched, and a row tap sends ID 5. After the change PagerPos becomes 2, the title is CITY.get(2), the background follows ICON.get(2), and a row tap sends ID 2. With an in-range index such as 1, getCurrentItem returns 1 and the stored value does not change. Only out-of-range values are affected.

A caller would notice two things. The title and background are now set on creation. PagerPosition.PagerPos may be rewritten to the clamped index when the fragment's view is created. The second of these is intended, because the field's own comment says it tracks the selected page and lets a recreated fragment reopen on the same page, and a clamped value does both more honestly. Nothing in loadlistadapter, the adapter, or the Intent extras changes.

Comments need to follow the behaviour. The file header says that selecting a page updates the title and background. It should now say the opening page does too, while only selection refreshes the page's views. The note above setCurrentItem says the fragment does not set the title or background for the opening page. That becomes false, so I will reword it to say this happens once the listener is in place and explain why the pages need no refresh. The "Background follows the weather icon" comment stays at the call in onPageSelected, and the helper gets a short javadoc.

For a test, the fragment test around MainScreenTest is the natural place. After the screen is created with a known WeatherData fixture, the activity title should equal CITY at the opening index, without any swipe. A second case with a stored index past the last city should find PagerPosition.PagerPos equal to the last index afterwards. Checking the background drawable for a given icon string, including the fallback for an unknown one, would pin the shared mapping as well.

@@ -2,8 +2,9 @@
  * Shows one swipeable page per city. Each page holds the current temperature and a six-day
  * forecast list, all read from static WeatherData lists indexed by page position. The page count
  * comes from GetAllFilesDetails. The static PagerPosition.PagerPos sets the opening page and
- * tracks the selected one; selecting a page updates the activity title, the activity's background
- * and that page's views. loadlistadapter fills whichever ListView the myListview field holds at
+ * tracks the shown one; the opening page and every selected page update the activity title and
+ * the activity's background, and selecting a page also refreshes that page's views.
+ * loadlistadapter fills whichever ListView the myListview field holds at
  * that moment, so callers must point the field at the target page first. Tapping a forecast row
  * opens Daily_Full_Pager for the selected city.
  */
@@ -90,7 +91,8 @@
 		
 		
 		// The listener is added only after this jump, so onPageSelected does not run for the
-		// opening page and this fragment does not set the title or background for it.
+		// opening page; its title and background are set below once the listener is in place.
+		// The pages themselves need no refresh, since instantiateItem fills each with its own city.
 		mViewPager.setCurrentItem(PagerPosition.PagerPos);
    
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,56 +119,7 @@
 					((Activity) context).setTitle(WeatherData.CITY.get(PagerPosition.PagerPos));
 							
 				// Background follows the weather icon of the selected city
-				if( WeatherData.ICON.get(PagerPosition.PagerPos).equals("cloudy"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("clear-day"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.clear_day);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("clear-night"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.clear_night);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("rain"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.rain);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("snow"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.snow);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("sleet"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.sleet);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("wind"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.wind);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("fog"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.fog);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("partly-cloudy-day"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_day);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("partly-cloudy-night"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.partly_cloudy_night);
-				}
-				else if (WeatherData.ICON.get(PagerPosition.PagerPos).equals("thunderstorm"))
-				{
-					mainBG1.setBackgroundResource(R.drawable.thunderstorm);
-				}
-				else
-				{
-					// Any icon string not matched above falls back to the cloudy image, including
-					// a different letter case, since equals is case-sensitive.
-					mainBG1.setBackgroundResource(R.drawable.cloudy);
-				}
+				setBackgroundForCity(PagerPosition.PagerPos);
 				
 				
 				// The view fields are pointed at the selected page, which is tagged with its position.
@@ -189,7 +142,76 @@
 		
 		
 		
+		// Give the opening page the same title and background that onPageSelected gives a page
+		// the user swipes to. ViewPager clamps PagerPos into range, so the position it really
+		// opened on is read back and stored, and a row tap then opens the city that is shown.
+		// With no pages (pagerSize left at zero) nothing is set and PagerPos is left alone.
+		if (mCustomPagerAdapter.getCount() > 0)
+		{
+			PagerPosition.PagerPos = mViewPager.getCurrentItem();
+			((Activity) context).setTitle(WeatherData.CITY.get(PagerPosition.PagerPos));
+			setBackgroundForCity(PagerPosition.PagerPos);
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Sets the activity's background to the image for the weather icon of the city at position.
+	 * Called for the opening page from onCreateView and for each page the user selects.
+	 */
+	void setBackgroundForCity(int position)
+	{
+		if( WeatherData.ICON.get(position).equals("cloudy"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.cloudy);
+		}
+		else if (WeatherData.ICON.get(position).equals("clear-day"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.clear_day);
+		}
+		else if (WeatherData.ICON.get(position).equals("clear-night"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.clear_night);
+		}
+		else if (WeatherData.ICON.get(position).equals("rain"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.rain);
+		}
+		else if (WeatherData.ICON.get(position).equals("snow"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.snow);
+		}
+		else if (WeatherData.ICON.get(position).equals("sleet"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.sleet);
+		}
+		else if (WeatherData.ICON.get(position).equals("wind"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.wind);
+		}
+		else if (WeatherData.ICON.get(position).equals("fog"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.fog);
+		}
+		else if (WeatherData.ICON.get(position).equals("partly-cloudy-day"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.partly_cloudy_day);
+		}
+		else if (WeatherData.ICON.get(position).equals("partly-cloudy-night"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.partly_cloudy_night);
+		}
+		else if (WeatherData.ICON.get(position).equals("thunderstorm"))
+		{
+			mainBG1.setBackgroundResource(R.drawable.thunderstorm);
+		}
+		else
+		{
+			// Any icon string not matched above falls back to the cloudy image, including
+			// a different letter case, since equals is case-sensitive.
+			mainBG1.setBackgroundResource(R.drawable.cloudy);
+		}
 	}
 	
 	/**
